A caller can ask the account screen to open the credit card list straight away through the `openCreditCardList` argument, but no other member screen can be requested that way. We want a string argument, `openSection`, that accepts `editProfile`, `orderHistory`, `membershipBenefit`, `myRewards`, `missions` or `creditCards` and opens the matching screen. Unknown values, and sections whose row is hidden for the country, should leave the user on the account screen. `openCreditCardList` must keep working in every country and win if both are given. Either request should be honoured only once, so that going back does not reopen the screen.

The account screen already has a small entry point for callers. At the end of `onViewCreated` it reads the boolean `openCreditCardList` from `arguments` and, when it is true, calls `openCreditCardSetting`. Nothing else is read there, so a caller that wants order history or missions can only land on the account screen and leave the user to tap the row.

The same block has a second weakness. The boolean is read but never cleared, and `onViewCreated` runs each time the fragment's view is created. Going to another destination probably destroys this view and keeps the fragment with its arguments, so coming back creates the view again, finds the value still true and opens the credit card list once more. With one special case this is easy to overlook, but extending the mechanism to six screens would spread the trap, so I want to settle it in the same change.

One option is to add one boolean per screen next to `openCreditCardList`. That needs five or six flags, a rule for every combination of them, and another `if` for each. A single string argument can only carry one request, so most of those combinations cannot arise. I keep the values as plain strings because the existing argument is also a bare key, and I back them with a private enum so that the accepted keys stand in one place.

Another option is to let the caller pass a navigation id such as `R.id.accountToOrder`. That would tie callers to this screen's navigation actions, and it would let them skip the country rule for missions and credit cards. A named section keeps both concerns inside the fragment.

The row listeners hold the navigation calls inline today. If the argument path repeated them, the row and the request could drift apart. I therefore move the six member destinations into `openSection`, and both the rows and the argument path call it. The ids stay the same for each row, and credit cards still go through `openCreditCardSetting`, which passes `showUseCardButton` as false.

I limit the sections to the member's own screens. The contact row, and the rows that open web pages through `WebViewActivity`, are general information, so their listeners stay as they are. If someone needs those later, each one takes an enum entry and a branch in `openSection`.

Country availability needs care. `setupUI` shows the missions row only when the country config equals `CountryConfig.MY`, and the credit card row only when it equals `CountryConfig.SG`. A request for `missions` elsewhere should not reach a screen whose row is hidden. I put that rule in `isSectionAvailable` and let `setupUI` use it too, so that visibility and requests follow the same condition. The cost is that the country config is read once per check instead of once per `setupUI` call, which is probably a cheap lookup.

The old argument is a deliberate exception. Today `openCreditCardList` opens the list without looking at the country config, and existing callers may rely on that. I keep this path unchecked and say so in the comment, while `openSection` with `creditCards` does respect the country. If both arguments are present, `openCreditCardList` wins and the section is dropped, because navigating twice in a row from the same screen makes no sense.

To honour a request only once, I read both values and then remove both keys from the arguments before acting. Removing them first means that a refused request is cleared as well, so a `missions` request turned down in one country does not come alive later. An instance field would also remember that the request was handled, but it would be lost if the system recreated the fragment, whereas the arguments are saved together with it. The removal changes the `Bundle` held by the fragment. A caller that kept and reused the very same object would notice, although navigation probably hands over its own copy.

Take arguments with `openSection` set to `orderHistory`. Under the present lines `getBoolean("openCreditCardList", false)` returns false, so nothing opens and the string is ignored. Under the new lines the key matches `ORDER_HISTORY`, `isSectionAvailable` returns true through its `else` branch, and `R.id.accountToOrder` is navigated to. When the view is created again, `getString` returns null, no section matches, and the account screen stays.

Take `openCreditCardList` set to true next. The present lines open the list on the first view creation and again on the second, because the value is still true. The new lines open it on the first one and read false on the second. With `openSection` set to `missions` and a country config of `CountryConfig.SG`, the key matches, the availability check returns false, and the user stays on the account screen, where the missions row is `GONE`.

Missing input needs little extra code. Null arguments return early, and an absent `openSection` gives null, which equals none of the enum keys. The comparison is exact, so `OrderHistory` with a capital letter counts as unknown. I prefer ignoring unknown values to throwing, because a mistyped key should not take down the whole account tab.

For existing code, the public functions touched here, `setupListeners`, `setupUI` and `openCreditCardSetting`, keep their names and signatures. `SignInAndAccountTest` looks up the fragment by its type from the main activity, and that still works because the class name and its constructor do not change. The request handling stays in the same position, after `observeViewModels` and `setupListeners`, so the account screen underneath is set up before anything opens on top of it.

A test should pin down each of the six keys with its destination, and an unknown key that leaves the account screen in place. It should request `missions` and `creditCards` under a country config that allows the section and one that does not, and check that `openCreditCardList` still opens the list where the credit card row is hidden. It should pass both arguments together and expect the credit card list. The most valuable case opens a section, goes back, and asserts that the account screen remains current, since that is the behaviour most easily broken later.

@@ -3,8 +3,9 @@
  * instead. For a signed-in user, it loads the user from the local database through the view model
  * and draws the profile, tier, country-dependent rows and version label. Click listeners send each
  * row to a navigation destination or a web view, and swipe-to-refresh asks the view model to fetch
- * the user again. Observers on the view model's user, logout and error data refresh the UI, close
- * loading dialogs and restart the main activity after logout.
+ * the user again. Callers can also ask for one of the member screens in the fragment arguments, and
+ * it then opens once on top of this one. Observers on the view model's user, logout and error data
+ * refresh the UI, close loading dialogs and restart the main activity after logout.
  */
 package com.tormerio.android.activities.tabs.accounts.ui
 
@@ -43,6 +44,30 @@
 class AccountFragment : Fragment() {
 
     /**
+     * Member screens that a row opens and that a caller can also request by passing the key as the
+     * openSection argument. Callers use the keys as plain strings, so renaming one breaks them.
+     */
+    private enum class AccountSection(val key: String) {
+        EDIT_PROFILE("editProfile"),
+        ORDER_HISTORY("orderHistory"),
+        MEMBERSHIP_BENEFIT("membershipBenefit"),
+        MY_REWARDS("myRewards"),
+        MISSIONS("missions"),
+        CREDIT_CARDS("creditCards")
+    }
+
+    private companion object {
+        /**
+         * Boolean argument that opens the credit card list, whatever the country config is.
+         */
+        const val ARG_OPEN_CREDIT_CARD_LIST = "openCreditCardList"
+        /**
+         * String argument that holds the key of one AccountSection.
+         */
+        const val ARG_OPEN_SECTION = "openSection"
+    }
+
+    /**
      * Assigned in onCreateView, so it may only be read from onViewCreated onward.
      */
     private lateinit var binding: FragmentAccountBinding
@@ -90,12 +115,9 @@
         observeViewModels()
         setupListeners()
 
-        // Lets a caller open the credit card list straight away; missing arguments or a missing
-        // key give false.
-        val openCreditCard = arguments?.getBoolean("openCreditCardList", false) ?: false
-        if (openCreditCard) {
-            openCreditCardSetting()
-        }
+        // Comes last, so the account screen is set up underneath before another screen opens on
+        // top of it.
+        openRequestedSection()
     }
 
     override fun onPause() {
@@ -105,12 +127,12 @@
 
     fun setupListeners() {
         val contactUs = getConfig(requireContext()).contact
-        setAllOnClickListener(binding.editProfileGroup) { safeNavigate(findNavController(), R.id.accountToEditAccount) }
-        binding.orderHistoryLayout.setOnClickListener { safeNavigate(findNavController(), R.id.accountToOrder) }
-        binding.membershipBenefitLayout.setOnClickListener { safeNavigate(findNavController(), R.id.accountToMembershipBenefit) }
-        binding.myRewardsLayout.setOnClickListener { safeNavigate(findNavController(), R.id.accountToVouchers) }
-        binding.missionsLayout.setOnClickListener { safeNavigate(findNavController(), R.id.accountToMissionIndex) }
-        binding.creditCardSettingLayout.setOnClickListener { openCreditCardSetting() }
+        setAllOnClickListener(binding.editProfileGroup) { openSection(AccountSection.EDIT_PROFILE) }
+        binding.orderHistoryLayout.setOnClickListener { openSection(AccountSection.ORDER_HISTORY) }
+        binding.membershipBenefitLayout.setOnClickListener { openSection(AccountSection.MEMBERSHIP_BENEFIT) }
+        binding.myRewardsLayout.setOnClickListener { openSection(AccountSection.MY_REWARDS) }
+        binding.missionsLayout.setOnClickListener { openSection(AccountSection.MISSIONS) }
+        binding.creditCardSettingLayout.setOnClickListener { openSection(AccountSection.CREDIT_CARDS) }
         binding.contactUsLayout.setOnClickListener { safeNavigate(findNavController(), R.id.accountsToContactUs) }
         binding.faqLayout.setOnClickListener { WebViewActivity.instantiate(requireContext(), bundleOf("url" to contactUs.faqUrl)) }
         binding.timsNearMeLayout.setOnClickListener { safeNavigate(findNavController(), R.id.accountToStoreIndex) }
@@ -175,6 +197,32 @@
         }
     }
 
+    /**
+     * Opens the screen that the arguments ask for, if any. When both arguments are present,
+     * openCreditCardList wins and openSection is dropped.
+     */
+    private fun openRequestedSection() {
+        val requestArguments = arguments ?: return
+        val openCreditCard = requestArguments.getBoolean(ARG_OPEN_CREDIT_CARD_LIST, false)
+        val sectionKey = requestArguments.getString(ARG_OPEN_SECTION)
+
+        // The arguments outlive the view, so a request left in place would open its screen again
+        // each time the user comes back here.
+        requestArguments.remove(ARG_OPEN_CREDIT_CARD_LIST)
+        requestArguments.remove(ARG_OPEN_SECTION)
+
+        if (openCreditCard) {
+            openCreditCardSetting()
+            return
+        }
+
+        // A missing or unknown key matches no section and leaves the user on this screen.
+        val section = AccountSection.values().firstOrNull { it.key == sectionKey } ?: return
+        if (isSectionAvailable(section)) {
+            openSection(section)
+        }
+    }
+
     fun setupUI() {
         user?.let {
             binding.nameTextView.text = it.name
@@ -193,12 +241,13 @@
 
         // MY shows the missions row and SG shows the credit card row, each with its separator; any
         // other config hides both.
-        val countryConfig = getCountryConfig(requireContext())
-        binding.missionsSeparator.visibility = if (countryConfig == CountryConfig.MY) View.VISIBLE else View.GONE
-        binding.missionsLayout.visibility = if (countryConfig == CountryConfig.MY) View.VISIBLE else View.GONE
-
-        binding.creditCardSettingsSeparator.visibility = if (countryConfig == CountryConfig.SG) View.VISIBLE else View.GONE
-        binding.creditCardSettingLayout.visibility = if (countryConfig == CountryConfig.SG) View.VISIBLE else View.GONE
+        val missionsVisibility = if (isSectionAvailable(AccountSection.MISSIONS)) View.VISIBLE else View.GONE
+        binding.missionsSeparator.visibility = missionsVisibility
+        binding.missionsLayout.visibility = missionsVisibility
+
+        val creditCardsVisibility = if (isSectionAvailable(AccountSection.CREDIT_CARDS)) View.VISIBLE else View.GONE
+        binding.creditCardSettingsSeparator.visibility = creditCardsVisibility
+        binding.creditCardSettingLayout.visibility = creditCardsVisibility
 
         val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
         // API 28 and later read longVersionCode, while older versions fall back to the int
@@ -213,9 +262,36 @@
         }
     }
 
+    /**
+     * Tells whether the section is offered under the current country config. It decides both which
+     * rows setupUI shows and which openSection requests are honoured.
+     */
+    private fun isSectionAvailable(section: AccountSection): Boolean {
+        return when (section) {
+            AccountSection.MISSIONS -> getCountryConfig(requireContext()) == CountryConfig.MY
+            AccountSection.CREDIT_CARDS -> getCountryConfig(requireContext()) == CountryConfig.SG
+            else -> true
+        }
+    }
+
+    /**
+     * Single place that maps a section to its destination, shared by the rows and the openSection
+     * argument. It does not check availability itself.
+     */
+    private fun openSection(section: AccountSection) {
+        when (section) {
+            AccountSection.EDIT_PROFILE -> safeNavigate(findNavController(), R.id.accountToEditAccount)
+            AccountSection.ORDER_HISTORY -> safeNavigate(findNavController(), R.id.accountToOrder)
+            AccountSection.MEMBERSHIP_BENEFIT -> safeNavigate(findNavController(), R.id.accountToMembershipBenefit)
+            AccountSection.MY_REWARDS -> safeNavigate(findNavController(), R.id.accountToVouchers)
+            AccountSection.MISSIONS -> safeNavigate(findNavController(), R.id.accountToMissionIndex)
+            AccountSection.CREDIT_CARDS -> openCreditCardSetting()
+        }
+    }
+
     fun openCreditCardSetting() {
-        // Reached from the row click and from the openCreditCardList argument; the argument path
-        // does not check the country config, and showUseCardButton is always false here.
+        // Reached through openSection and from the openCreditCardList argument; the latter does
+        // not check the country config, and showUseCardButton is always false here.
         safeNavigate(findNavController(), R.id.accountToCreditCardListFragment, bundleOf(
             "showUseCardButton" to false
         ))
